The banner adapter repeats the same "is this request still alive" test, covering timeout, missing context and finishing Activity, in three spots: after the old banner is destroyed and in both load callbacks. Any future tweak to that rule has to be copied by hand. It should live in one place, with behaviour unchanged.

Inside startRequestAd the full condition `isTimeOut || ctx == null || ((Activity) ctx).isFinishing()` is written out three times. It appears once as the re-check after the previous banner is destroyed, where it returns false. It appears again at the top of onAdLoaded and again at the top of onAdLoadFailed, where it returns silently so late callbacks notify nothing. The three copies express one idea: this request is stale. Nothing ties them together, so a change to the rule could easily reach one path and miss another. If a timed-out load were still reported while a timed-out failure was dropped, the reporting would be inconsistent.

I want a single private predicate, isRequestStale, placed next to the other small helpers. All three sites will call it. The anonymous LevelPlayBannerListener can call the outer method directly, so the callbacks need no extra plumbing. I am leaving alone the earlier check in startRequestAd, `ctx == null || ((Activity) ctx).isFinishing()`, because it does not look at isTimeOut. Folding it into the same predicate would make a timed-out request bail out before SDK init, which is a behaviour change and not a refactor. The negated check in showBannerView stays as it is for the same reason: it tests something different.

The predicate reads isTimeOut and ctx each time it is called, exactly as the inline expressions did, so timing is unchanged. A timeout that is set between the destroy step and the re-check is still caught at the re-check. A callback that arrives after the timeout is still dropped. The return values at each site stay as they are: false in startRequestAd and a bare return in the callbacks. The existing comments around those sites stay accurate, since they describe the outcome and not the spelled-out expression.

Here is an example. Suppose isTimeOut is true and the Activity is alive when onAdLoaded fires with a revenue of 0.35. Today the inline condition is true, so the callback returns and notifies nothing. With the helper, isRequestStale() is true and the same early return happens. Now suppose isTimeOut is false, ctx is a live Activity, and the revenue is 0.35. Both versions fall through and report success at 0.35. A test should check that each of the three sites still short-circuits when a timeout is set, or when the Activity is finishing, and proceeds otherwise.

@@ -55,6 +55,14 @@
 
     private void log(String msg) {
         AdTestUtil.LogDByDebug(adPlatConfig.platId + "------Ironsource C2S Banner " + msg);
+    }
+
+    /**
+     * True once this request has timed out or its Activity is gone or finishing; a stale request
+     * must neither create a banner nor report a result.
+     */
+    private boolean isRequestStale() {
+        return isTimeOut || ctx == null || ((Activity) ctx).isFinishing();
     }
 
     private void setBidPlatformId() {
@@ -173,7 +181,7 @@
         }
         // Re-checked after the destroy step, so a request that timed out meanwhile does not create
         // a banner.
-        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isRequestStale()) {
             return false;
         }
 
@@ -186,7 +194,7 @@
                 public void onAdLoaded(AdInfo adInfo) {
                     // Late callbacks after a timeout or after the Activity finishes are dropped
                     // without notifying.
-                    if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    if (isRequestStale()) {
                         return;
                     }
                     log(" onAdLoaded ");
@@ -215,7 +223,7 @@
 
                 @Override
                 public void onAdLoadFailed(IronSourceError ironSourceError) {
-                    if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    if (isRequestStale()) {
                         return;
                     }
                     String msgStr = " onAdLoadFailed 请求失败  msg:" + ironSourceError.toString();
